This utility exposes several public patterns for URLs, date-times, plain numbers, licence plates, survey plate input and "no Chinese" fields. Unlike the other checks, they have no named check of their own. Callers must pair the generic match method with the right constant by hand, which is easy to get wrong and reads poorly next to calls like isChinese. Each of these public patterns should get its own named check, with the same full-match behaviour the generic method gives today. The generic method should document the intended pairing so existing callers know what to use.

The class has two layers. At the top it declares patterns, some private and some public. Below that it has small named checks such as isChinese, isLetterNumber, isMix, existZH and existGL. Each one hands a string and one of the class's patterns to matchPattern, which calls matches(), or to findPattern, which calls find(). At the bottom sits isMatch(values, rule). It compiles whatever rule it is given and returns whether the whole string matches.

The public constants URL, IS_DATE, IS_NUM, CAR_NUM, SURVEYCARNUM and EXCEPTCHINESECHAR have no named check. The only way to use them is isMatch(str, ValidateUtil.IS_NUM), which is exactly how the test suite checks a number today. HAVE_CHINESE is the only public constant that has a method, existZH. That is the gap. A reader looking at the method list sees isChinese and isLetterNumber but nothing for URLs or plates, even though the class clearly knows how to validate them.

The pairing is also fragile. isMatch takes two plain strings, so nothing stops a caller from swapping the arguments. Nothing stops them from passing CAR_NUM where SURVEYCARNUM was meant, either. SURVEYCARNUM, EXCEPTCHINESECHAR and HAVE_CHINESE are not even final. A named check at least puts the choice of pattern in one place inside the class.

I could try to make isMatch itself safer, for example by taking some kind of pattern selector instead of a raw string. That would break the existing two-string signature that callers and tests use, and it would still leave the method list lopsided. The file's own convention is one small static method per rule, each delegating to matchPattern or findPattern. Following that convention keeps the feature consistent with isChinese and friends and changes nothing for existing callers.

Which helper to use matters. Every one of these public patterns is anchored with ^ and $, and isMatch uses matches(). So the new checks must go through matchPattern, not findPattern, to give the same answer a caller gets from isMatch today. For example, isNum must behave exactly like isMatch(str, IS_NUM). Using find() would quietly change results for patterns like CAR_NUM, whose alternation puts ^ inside each group and $ only after the last group.

With matches() the anchors are harmless, because the whole input must be consumed anyway. Take "京A12345". Under isMatch with CAR_NUM, the first alternative matches: 京 is the Chinese character, A is the letter, and 12345 is the five alphanumerics, so the result is true. Under the new isCarNum it also goes through matches() and is true. "京A1234" has only four trailing characters, so no alternative can consume it and both forms give false.

IS_NUM is "^(\\d)*$". Because of the star, the empty string matches: isMatch("", IS_NUM) is true today, and isNum("") will be true as well. I do not want to change that. Some callers may rely on an optional numeric field passing when blank. I will state it plainly in the Javadoc so nobody is surprised. EXCEPTCHINESECHAR also uses *, so the empty string passes that check too, and its comment should say so.

IS_DATE uses a backreference \2 so that the second separator must equal the first. "2023-05-01 08:30:00" matches. "2023-05/01 08:30:00" does not, because the second separator is / while the group captured -. The new isDate inherits this, and the Javadoc should mention that both separators must be the same. The pattern only checks digit counts, not real calendar ranges. I will describe it as a format check and not promise more than that.

SURVEYCARNUM is a character class containing letters, digits, two CJK ranges, and the characters |, * and ?. The pipes inside the brackets are literal, so "|" itself is accepted. I will word the comment to list what the class actually allows rather than guess at its intent beyond "survey plate input with wildcards". URL accepts http or https followed by dotted host parts and an optional path or query tail. The comment will say that much and no more.

Placement follows the existing grouping rather than piling everything at the end. isNum goes right after isLetterNumber, since both are pure-character checks. isCarNum sits after isChineseLetterNumber, as plates are Chinese characters plus alphanumerics. isSurveyCarNum follows isMix2, as another loose mixed-character rule. isExceptChineseChar goes next to existZH, its natural counterpart. isUrl and isDate follow existGL, just before the private helpers. Finally isMatch gets a Javadoc. Right now it is the only public method without one, and it is the method whose misuse prompted this work.

Names mirror the constants they wrap: isNum for IS_NUM, isCarNum for CAR_NUM, isSurveyCarNum for SURVEYCARNUM, isExceptChineseChar for EXCEPTCHINESECHAR, isUrl for URL and isDate for IS_DATE. That way anyone who already knows the constant can find the method. No constant is renamed or made final. Other code may assign to or read them, and the methods read the field at call time, just as isMatch does with whatever string it is handed.

Null handling stays as it is. matchPattern passes str straight to Pattern.matcher, which throws on null, and isMatch does the same. The new checks share that behaviour deliberately, since adding a guard only here would make them inconsistent with isChinese and the rest.

Existing callers are untouched. The archive code calls existZH, the tests call isChinese, isLetterNumber and isMatch with IS_NUM, and none of those methods change.

A test should pin the equivalence. For each new check, assert it agrees with isMatch on the same input and constant. Add concrete cases: isNum("123") true, isNum("") true, isNum("12a") false, isCarNum("京A12345") true, isCarNum("京A1234") false, isDate("2023-05-01 08:30:00") true, isDate("2023-05/01 08:30:00") false, isExceptChineseChar("ab-12") true and isExceptChineseChar("ab中") false. Those cover the empty-string behaviour, the separator backreference and the full-match requirement.

@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * 判断字符串是否为纯数字，与isMatch(str, IS_NUM)结果一致（空字符串也视为匹配）
+	 *
+	 * @param str
+	 *            要判断的字符串
+	 * @return 正则匹配
+	 */
+	public static boolean isNum(String str) {
+		return matchPattern(str, IS_NUM);
+	}
+
+	/**
 	 * 判断字符串是否为汉字、字母或数字
 	 *
 	 * @param str
@@ -60,6 +71,17 @@
 	}
 
 	/**
+	 * 判断字符串是否为车牌号，与isMatch(str, CAR_NUM)结果一致
+	 *
+	 * @param str
+	 *            要判断的字符串
+	 * @return 正则匹配
+	 */
+	public static boolean isCarNum(String str) {
+		return matchPattern(str, CAR_NUM);
+	}
+
+	/**
 	 * 判断字符串是否为英文、数字、（）空格.;#,-,_
 	 *
 	 * @param str
@@ -81,6 +103,18 @@
 	}
 
 	/**
+	 * 判断字符串是否只由字母、数字、汉字以及*、?、|组成（查勘车牌号输入），
+	 * 与isMatch(str, SURVEYCARNUM)结果一致
+	 *
+	 * @param str
+	 *            要判断的字符串
+	 * @return 正则匹配
+	 */
+	public static boolean isSurveyCarNum(String str) {
+		return matchPattern(str, SURVEYCARNUM);
+	}
+
+	/**
 	 * 判断字符串中是否包含英文、中文、数字
 	 *
 	 * @param str
@@ -102,6 +136,18 @@
 	}
 
 	/**
+	 * 判断字符串是否只由字母、数字和-组成（不能有中文的字段），
+	 * 与isMatch(str, EXCEPTCHINESECHAR)结果一致（空字符串也视为匹配）
+	 *
+	 * @param str
+	 *            要判断的字符串
+	 * @return 正则匹配
+	 */
+	public static boolean isExceptChineseChar(String str) {
+		return matchPattern(str, EXCEPTCHINESECHAR);
+	}
+
+	/**
 	 * 判断字符串中是否包含<>
 	 *
 	 * @param str
@@ -110,6 +156,30 @@
 	 */
 	public static boolean existGL(String str) {
 		return findPattern(str, CONTAIN_GL);
+	}
+
+	/**
+	 * 判断字符串是否为http或https开头的URL地址，与isMatch(str, URL)结果一致
+	 *
+	 * @param str
+	 *            要判断的字符串
+	 * @return 正则匹配
+	 */
+	public static boolean isUrl(String str) {
+		return matchPattern(str, URL);
+	}
+
+	/**
+	 * 判断字符串是否为"年-月-日 时:分:秒"格式的日期，分隔符支持-或者/，
+	 * 但前后两个分隔符必须相同；只校验格式，不校验日期是否真实存在。
+	 * 与isMatch(str, IS_DATE)结果一致
+	 *
+	 * @param str
+	 *            要判断的字符串
+	 * @return 正则匹配
+	 */
+	public static boolean isDate(String str) {
+		return matchPattern(str, IS_DATE);
 	}
 
 	/**
@@ -143,6 +213,18 @@
 		Matcher matcher = pattern.matcher(str);
 		return matcher.find();
 	}
+	/**
+	 * 使用任意正则表达式进行完全匹配
+	 * 对本类公开的正则，建议直接使用对应的方法：
+	 * IS_NUM用isNum，CAR_NUM用isCarNum，SURVEYCARNUM用isSurveyCarNum，
+	 * EXCEPTCHINESECHAR用isExceptChineseChar，URL用isUrl，IS_DATE用isDate
+	 *
+	 * @param values
+	 *            要匹配的字符串
+	 * @param rule
+	 *            正则表达式
+	 * @return 是否完全匹配
+	 */
 	public static boolean isMatch(String values, String rule) {
 		Pattern pattern = Pattern.compile(rule);
 		Matcher matcher = null;
